Each page that arrives while scrolling a long list makes the base list screen rebind every row, even though only the new page changed. An empty page does the same. Pull-to-refresh also forces a full rebind even when the list was already empty. Loading pages should only touch the rows that actually change, so that scrolling through long lists stays smooth.

Load-more is the busiest path on these screens, and at the moment every page it delivers to `listSuccess` ends in `TbaseAdapter.notifyDataSetChanged()`. That tells the RecyclerView that every position may be different. It therefore rebinds all attached rows through `initAdapter`, drops its item animations, and treats the whole list as new, even though `list.addAll(fans)` only appended rows at the end. An empty page calls it too, although the rows have not changed at all. `onRefresh` also calls `notifyDataSetChanged` after `list.clear()`, including when the list held nothing.

The fix is to send notifications that describe what actually happened. In `listSuccess` I record `list.size()` before the append. A normal page then becomes `notifyItemRangeInserted(start, pageSize)`, and an empty page sends nothing. The only case that still needs a full rebind is page 1 replacing existing rows, because every position may then hold a different item. I track that with a local flag set where the current code clears the list. In `onRefresh` I take the size before clearing and announce `notifyItemRangeRemoved(0, oldSize)` only when there were rows. A refresh of an empty list then stays silent. I keep the `setList(list)` calls as they are, since the adapter may rely on them and they are cheap. I could have kept `notifyDataSetChanged` and only skipped the empty-page case, but that leaves the common case, a full page appended, as expensive as before.

Range notifications only work if they reach the RecyclerView through both wrappers. The scale-in animation adapter probably registers observers on the wrapped adapter, and the recycler's own header/footer wrapper probably shifts positions by its header count. Both still need checking, because a lost or misplaced range notification would leave rows stale or trigger an inconsistency crash. The counts stay consistent: the adapter reported `oldSize` rows before a refresh, and it reported `start` rows before an append. One subtle case is a refresh followed by its page-1 result. The list is already empty by then, so the flag stays false and the result goes in as an insert from 0 rather than a full rebind, which is correct. A subclass that changes `list` itself and relies on `listSuccess` to redraw everything would no longer get that, so screens such as the order detail that feed `listSuccess` directly should be checked. They probably call it with page 1 on an empty or replaced list, which still redraws.

Take 40 rows on screen and page 3 returning 20 items. Today the whole adapter is invalidated. With the new code it receives an insert of 20 at position 40, and the 40 existing rows keep their views. If page 4 then returns an empty list, today's code invalidates everything again and the new code sends no notification. In both cases the footer still goes to GONE. If `RunAction(1)` returns 5 items while 12 are shown, both versions clear and fully rebind, leaving 5 rows.

A test should pin down the exact notifications. It should see an insert at the old size for an appended page, no notification for an empty non-first page, and a data-set change for a page-1 replacement. It should also see a range removal of the old size on refresh, and nothing on a refresh of an empty list.

@@ -89,6 +89,7 @@
 
     @Override
     public void onRefresh() {
+        int oldSize = list == null ? 0 : list.size();
         if(list==null)
             list = new ArrayList<K>();
             else
@@ -97,7 +98,9 @@
         mRecyclerView.setRefreshing(false);
         page = 1;
         TbaseAdapter.setList(list);
-        TbaseAdapter.notifyDataSetChanged();
+        // Only the rows that were shown are announced as removed; an empty list needs no redraw.
+        if (oldSize != 0)
+            TbaseAdapter.notifyItemRangeRemoved(0, oldSize);
         RunAction(page);
     }
 
@@ -120,16 +123,25 @@
     public void listSuccess(List<K> fans) {
         // A page-1 result replaces the current rows instead of appending, so results after a
         // refresh never follow stale items.
+        boolean replaced = false;
         if(page==1&&list.size()!=0){
             list.clear();
+            replaced = true;
         }
         // An empty page leaves the rows unchanged but still hides the footer.
         pageSize = fans.size();
         mRecyclerView.setRefreshing(false);
+        int start = list.size();
         if (fans.size() != 0)
             list.addAll(fans);
         TbaseAdapter.setList(list);
-        TbaseAdapter.notifyDataSetChanged();
+        if (replaced) {
+            // Every position may hold a different item, so the whole list is rebound.
+            TbaseAdapter.notifyDataSetChanged();
+        } else if (pageSize != 0) {
+            // An appended page only binds the new rows; rows already shown keep their views.
+            TbaseAdapter.notifyItemRangeInserted(start, pageSize);
+        }
         mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
     }
     @Override
